The delete, the update and the existence check each spell out the same null-or-value binding of the user ID that picks the row. Three copies can drift apart, so the operations could stop agreeing on the key. The rule should be stated once, with behaviour unchanged.

Delete, update and isPersistent all choose their row by the user ID, and each one carries its own four-line test for it: if field 0 is null, bind a VARCHAR NULL, otherwise bind getUserID(). The only real differences are the statement variable and the position, which is a literal 1 in delete and isPersistent and the running paramIndex in updateExisting. If the key's type or null handling ever changes in one copy and not the others, isPersistent could answer for a different row than the one an update or delete touches.

I want one private method that takes the statement, the position and the object, and have all three operations call it. Passing the position matters because the update binds the key after its other values, so a helper fixed at 1 would not serve it. I keep the explicit isNull branch and do not collapse it into a plain setString with a possibly null value: setNull states the SQL type outright, and getUserID() is then still called only when the field is set. I also stay with the key alone; a general binder for every column type would need a type switch and would hide more than it saves.

With user ID "u42", delete calls setString(1, "u42") today, and it does the same through the helper. With the user ID null, it calls setNull(1, Types.VARCHAR) both before and after. In an update where paramIndex has reached 3, the key goes to position 3 either way. The present code also increments paramIndex after that last binding, but only the field validation and the execution follow, so nothing reads the incremented value and the call can pass paramIndex as it is.

The helper declares the same checked exceptions as its callers, and each call stays inside the existing try, so a failing bind still reaches the finally block that closes the statement. A test should pin the bound position and value for all three operations, with the user ID set and with it null, and include an update of at least two columns so that the key's position is not 1.

@@ -159,10 +159,7 @@
 		String DELETE$UserInfo = generateDeleteStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, ctx);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$UserInfo);
 		try {
-			if (nobjUserInfo.isNull(0))
-				delete_PS.setNull(1, Types.VARCHAR);
-			else
-				delete_PS.setString(1, nobjUserInfo.getUserID());
+			bindUserIDKey(delete_PS, 1, nobjUserInfo);
 			// Returns the count from the base class's executeUpdate.
 			return super.executeUpdate(delete_PS, DELETE$UserInfo);
 		} finally {
@@ -228,10 +225,7 @@
 					continue;
 				}
 			}
-			if (nobjUserInfo.isNull(0))
-				updatePS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				updatePS.setString(paramIndex++, nobjUserInfo.getUserID());
+			bindUserIDKey(updatePS, paramIndex, nobjUserInfo);
 			// Runs before the statement executes, with the fields gathered by getDBColumns.
 			validateSelectedFields(fieldNames, processedNOFields);
 			return super.executeUpdate(updatePS, UPDATE$UserInfo);
@@ -240,15 +234,20 @@
 		}
 	}
 
+	// Binds the key that delete, updateExisting and isPersistent select their row by.
+	private void bindUserIDKey(PreparedStatement ps, int paramIndex, UserInfoNormalizedObject nobjUserInfo) throws TransformException, SQLException {
+		if (nobjUserInfo.isNull(0))
+			ps.setNull(paramIndex, Types.VARCHAR);
+		else
+			ps.setString(paramIndex, nobjUserInfo.getUserID());
+	}
+
 	protected boolean isPersistent(NormalizedObject obj, TransformContext ctx) throws TransformException, SQLException {
 		UserInfoNormalizedObject nobjUserInfo = (UserInfoNormalizedObject) obj;
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, ctx);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			if (nobjUserInfo.isNull(0))
-				selectCountStatement.setNull(1, Types.VARCHAR);
-			else
-				selectCountStatement.setString(1, nobjUserInfo.getUserID());
+			bindUserIDKey(selectCountStatement, 1, nobjUserInfo);
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
 			// Exactly one matching row counts as persistent, while zero or several rows give
